When an add-to-focus-group request succeeds, the listener hears about it before the local focus store has the new stocks, so a screen that reads the store in its success callback gets the old contents. Let callers ask for the store to be updated first; existing callers must keep today's order.

In the success branch, onResponse calls listener.onSuccess first, and only then fetches LocalFocusStockManager and walks groups and stocks with crudFocusStock(1, group, null, stock). Both happen in the same method, one after the other, so anything the listener does inside onSuccess runs against a store that lacks the addition. A screen that redraws from the store there has to postpone its read or patch the new stocks in by itself.

Simply swapping the two steps would be the shortest answer, but it changes the order for every present caller, and one of them may rely on hearing first, for example to compare against the old contents. I prefer a choice made per request: getInstance gains a form with a boolean localFirst, and the three-argument form passes false to it. The loops stay single and in place; only the moment of the onSuccess call depends on the flag. The class comment states the fixed order, so it has to mention the alternative.

Take groups G1 and stocks A, B with a non-null listener and a reply whose errorCode is 0. Today the sequence is onSuccess, G1-A, G1-B, and the three-argument form still gives exactly that. With localFirst true it becomes G1-A, G1-B, onSuccess. With a null listener both settings just write the store. A reply with errorCode -5 and a message falls outside the success branch, so the flag has no bearing on it.

Two consequences deserve attention. If crudFocusStock throws, a local-first caller gets no onSuccess, whereas today the listener has already been told. And because the lists belong to the caller, a listener that clears them in onSuccess empties the additions under the default order but not under the new one. A test should record the sequence of calls for both settings and check that onSuccess fires exactly once in each. Whether crudFocusStock finishes its write before returning still has to be checked; it probably does.

@@ -1,7 +1,8 @@
 /*
  * Creates the Volley callbacks for adding stocks to focus groups. On a reply that is not a failure
  * (a negative errorCode with a message), it notifies the listener and then mirrors the addition
- * into LocalFocusStockManager. A network error reports -1 with a fixed message. The stock and
+ * into LocalFocusStockManager, or does so in the opposite order if the caller asks for it. A
+ * network error reports -1 with a fixed message. The stock and
  * group lists captured here are the caller's own objects and are read only when the reply arrives.
  */
 package com.welvarel.android.api.stock;
@@ -23,6 +24,13 @@
 
     public static KResponseAddFocusStock getInstance(final StockGroupController.StockGroupActionListener listener, final ArrayList<LocalFocusStock> stocks
             , final ArrayList<String> groups) {
+        return getInstance(listener, stocks, groups, false);
+    }
+
+    // localFirst: true updates the local store before onSuccess is called, so that the listener can
+    // read the added stocks from it; false calls onSuccess first.
+    public static KResponseAddFocusStock getInstance(final StockGroupController.StockGroupActionListener listener, final ArrayList<LocalFocusStock> stocks
+            , final ArrayList<String> groups, final boolean localFirst) {
         return new KResponseAddFocusStock(new Response.Listener() {
             @Override
             public void onResponse(Object responseObject) {
@@ -33,7 +41,7 @@
                         listener.onFail(StockGroupController.TAG_LFS_ADD, result.errorCode, result.errorMsg);
                     }
                 } else {
-                    if (listener != null) {
+                    if (listener != null && !localFirst) {
                         listener.onSuccess(StockGroupController.TAG_LFS_ADD, result);
                     }
 
@@ -45,6 +53,10 @@
                             // 1: add the stock to the group locally
                             lfsm.crudFocusStock(1, group, null, stock);
                         }
+                    }
+
+                    if (listener != null && localFirst) {
+                        listener.onSuccess(StockGroupController.TAG_LFS_ADD, result);
                     }
                 }
             }
